Asking the spell factory for a Fireball, Lightning, MagicArrow, PoisonArrow or LifeLeech command without a target square crashes with a NullPointerException. The factory does declare a checked exception for invalid requests, but it does not use it here. Callers also have no way to find out in advance which spell states need a target square, or which ones use the chooser number. Today that knowledge lives only in comments inside the factory. The factory should reject such a request as invalid through its declared exception. It should also let callers ask about both needs before building a command.

Today createSpellCommand does some common work first. It gets the mana cost and turns targetSquare into targetPiece, which ends up null when the square is null or empty. It then takes the board from currentSquare and switches on the spell state. Five cases go further than using targetPiece: Fireball, Lightning, MagicArrow, PoisonArrow and LifeLeech all call targetSquare.getRow() and targetSquare.getCol() directly. A comment warns that targetSquare must not be null for these states, but nothing enforces it. A caller that passes null gets a NullPointerException from the middle of the switch. MagicalPiece already calls the factory with a null targetSquare, so the gap is easy to hit if such a call ever carries one of those five states.

The factory already has a checked InvalidActionSpellStateException for requests that make no sense, and it throws it for None. A request for a position-based spell with no position is the same kind of invalid request. So the right outcome is that exception with a clear message, not an unchecked crash. Callers already have to handle that exception, so nothing new reaches them beyond the changed message.

The second half of the need is a query. A caller building a spell request, such as a UI choosing whether to ask for a target, should not have to duplicate the list of target-needing spells. The same goes for the fact that only BlackBox and LifeLeech read numChooserValue. I plan two public instance methods on the singleton, requiresTargetSquare and usesNumChooserValue. Each takes an Action.SpellState and answers with a switch that falls through to false by default. createSpellCommand then uses requiresTargetSquare for its own check, so the list is kept in one place and the guard cannot drift from the answer callers get.

I keep requiresTargetSquare to exactly the five states whose lines here dereference targetSquare. Telekinesis, BlackBox and Telekinesis2 hand the square itself to their commands. Whether those commands tolerate null still has to be checked, so I do not claim they need a target. The targetPiece-based spells such as Cleanse, Confuse or HealTarget keep accepting a null target as before. The comments say those may receive null, and rejecting them would change results callers rely on.

The check goes right after the board is taken from currentSquare and before the switch. So a null currentSquare still fails exactly where it does today, and None still reaches its own case, because requiresTargetSquare(None) is false. The message follows the existing pattern, "SpellFactory::createSpellCommand actionSpellState=" plus the state's toString(), then " requires a target square." Because the new check is written on its own rather than reusing the existing None or unhandled texts, those texts stay untouched. The Fireball comment that says targetSquare must not be null becomes false as worded, so I rewrite it to say a null square is rejected before the switch. I also extend the class header to mention the new rejection and the two queries.

Take Fireball with targetSquare null. Today targetPiece becomes null, the board is read, and then targetSquare.getRow() throws NullPointerException. With the new lines, the guard sees a null targetSquare and requiresTargetSquare(Fireball) true. It throws InvalidActionSpellStateException with, probably, "SpellFactory::createSpellCommand actionSpellState=Fireball requires a target square.", assuming the enum's toString() gives its name. Now take Heal with targetSquare null, which is the MagicalPiece-style call. requiresTargetSquare(Heal) is false, so it still returns new Heal(caster, manaCost, SpellRules.HEAL_AMOUNT) exactly as before.

An alternative would be to put a null check inside each of the five cases. That repeats the same throw five times and gives callers nothing to query. Another option is to throw UnhandledActionSpellStateException, but that would mislabel a supported spell as unsupported, which the header says the two exceptions exist to tell apart.

Tests should pin down several things. Each of the five states with a null targetSquare throws InvalidActionSpellStateException. A targetPiece-based state such as Confuse with a null targetSquare still returns a command. None still throws the invalid-state exception with its original "is invalid." text. requiresTargetSquare should be true for exactly the five states. usesNumChooserValue should be true for exactly BlackBox and LifeLeech and false for, say, Heal and None.

@@ -5,7 +5,9 @@
  * board. A switch on the spell state then picks the command class and passes it the values it
  * takes, plus constants from SpellRules and, for two spells, a chooser number. The None state and
  * any state without a case are rejected with two distinct exceptions, so callers can tell an
- * invalid request from an unsupported one.
+ * invalid request from an unsupported one. A spell that reads the target square's position but is
+ * given no target square is rejected as invalid too. Callers can ask beforehand whether a spell
+ * state needs a target square and whether it uses the chooser number.
  */
 package domain;
 
@@ -107,6 +109,13 @@
 		// currentSquare must be non-null, because the board is always taken from the caster's
 		// square, even for spells that take no target.
 		Board board = currentSquare.getBoard();
+		
+		if (targetSquare == null && requiresTargetSquare(actionSpellState))
+		{
+			throw new InvalidActionSpellStateException(
+					"SpellFactory::createSpellCommand actionSpellState=" + 
+					actionSpellState.toString() + " requires a target square.");
+		}
 		//--------------------------------------------	
 		
 		switch (actionSpellState)
@@ -131,8 +140,8 @@
 			return new Earthquake(caster,board,manaCost,SpellRules.EARTHQUAKE_DEN);
 		case Fireball:
 			// Fireball, Lightning, MagicArrow, PoisonArrow and LifeLeech read targetSquare's row
-			// and column, so for these states targetSquare must not be null, even though
-			// targetPiece may be.
+			// and column; a null targetSquare for these states is rejected before the switch,
+			// even though targetPiece may still be null.
 			return new Fireball(caster,targetPiece,
 					targetSquare.getRow(),targetSquare.getCol(),
 					manaCost,SpellRules.FIREBALL_MINDMG,SpellRules.FIREBALL_MAXDMG);
@@ -201,4 +210,44 @@
 		            actionSpellState.toString() + " is unhandled");
 		}
 	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	// METHOD:  SpellFactory::requiresTargetSquare
+	// INPUTS: 	SpellState actionSpellState
+	//
+	// Returns true for the spell states whose command is built from the target square's row
+	// and column; createSpellCommand rejects these when targetSquare is null.
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	public boolean requiresTargetSquare(Action.SpellState actionSpellState)
+	{
+		switch (actionSpellState)
+		{
+		case Fireball:
+		case Lightning:
+		case MagicArrow:
+		case PoisonArrow:
+		case LifeLeech:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	// METHOD:  SpellFactory::usesNumChooserValue
+	// INPUTS: 	SpellState actionSpellState
+	//
+	// Returns true for the spell states whose command reads numChooserValue.
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	public boolean usesNumChooserValue(Action.SpellState actionSpellState)
+	{
+		switch (actionSpellState)
+		{
+		case BlackBox:
+		case LifeLeech:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
